The default-mask handling for graphics layers is hard to check. Seventeen bit tests sit on one line, some asking whether the bit is set and others whether it is clear, and the debug layer takes a detour through an empty modifier. Make both paths easy to read and verify, with the resulting layers unchanged.

valueWithDefaults decides seventeen arguments in a single expression. The bit tests do not agree on direction: f, f3 and f10 use (i2 & bit) == 0 and put the caller's value first, while f2, f4 and the rest use != 0 and put the default first. To confirm the comment about bits 0 to 2, 3 to 8 and 9, I have to reread the comparison each time and swap the branches in my head. A wrong bit or a flipped branch would be easy to miss there.

Ten of the seventeen are the same decision on a float, so I want that decision written once, in a small private helper taking the mask, the bit, the caller's value and the default. The other seven have differing types, and five call a getDefault() method for their default. A generic helper would box the long, boolean and int values and would call those getters even when the bit is clear, so they stay as conditionals, which already share the != 0 form. With one argument per line, the bits read downwards as 1, 2, 4 up to 65536.

The results should not move. With i2 = 1, f = 0.5f and f2 = 0.5f, the present expression passes 1.0f and 0.5f; the helper finds bit 1 set and bit 2 clear and gives the same pair. With f10 = 3.0f, i2 = 512 gives 8.0f and i2 = 0 gives 3.0f, before and after. Floats are only selected, never computed with, so NaN or negative zero from a caller passes through untouched. A test should set each bit alone, using arguments that differ from every default, and check that only the matching argument changes; a mask of 0 should keep them all.

The debug path builds a layer on Modifier.Companion and then joins it to modifier with then. Companion is the empty modifier, so starting from it contributes nothing, and valueWithDefaults already accepts the modifier to extend. Passing modifier directly gives the same chain as long as value appends to its first argument, which its signature suggests and which is worth confirming. The mask 131071 still covers all seventeen bits, so the comment about ignored zeros stays true. A test with LayerDebug.isEnabled() true should compare the result on a non-empty modifier with that modifier followed by one all-default layer, and with it false should expect the modifier back.

@@ -19,7 +19,29 @@
     public static Modifier valueWithDefaults(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, LayerShape shape, boolean z, LayerRenderEffect renderEffect, long j2, long j3, int i, int i2, Object obj) {
         // Bits 0 to 2 give 1.0f, bits 3 to 8 give 0.0f, bit 9 gives 8.0f, and bits 10 to 16 give
         // the named defaults, false or null. For example, i2 = 1 replaces only f with 1.0f.
-        return value(modifier, (i2 & 1) == 0 ? f : 1.0f, (i2 & 2) != 0 ? 1.0f : f2, (i2 & 4) == 0 ? f3 : 1.0f, (i2 & 8) != 0 ? 0.0f : f4, (i2 & 16) != 0 ? 0.0f : f5, (i2 & 32) != 0 ? 0.0f : f6, (i2 & 64) != 0 ? 0.0f : f7, (i2 & 128) != 0 ? 0.0f : f8, (i2 & 256) != 0 ? 0.0f : f9, (i2 & 512) == 0 ? f10 : 8.0f, (i2 & 1024) != 0 ? LayerTransformOrigin.Companion.getDefault() : j, (i2 & 2048) != 0 ? LayerShapes.getDefault() : shape, (i2 & 4096) != 0 ? false : z, (i2 & 8192) != 0 ? null : renderEffect, (i2 & 16384) != 0 ? LayerShadowColors.getDefault() : j2, (i2 & 32768) != 0 ? LayerShadowColors.getDefault() : j3, (i2 & 65536) != 0 ? LayerCompositingStrategy.Companion.getDefault() : i);
+        return value(modifier,
+                floatOrDefault(i2, 1, f, 1.0f),
+                floatOrDefault(i2, 2, f2, 1.0f),
+                floatOrDefault(i2, 4, f3, 1.0f),
+                floatOrDefault(i2, 8, f4, 0.0f),
+                floatOrDefault(i2, 16, f5, 0.0f),
+                floatOrDefault(i2, 32, f6, 0.0f),
+                floatOrDefault(i2, 64, f7, 0.0f),
+                floatOrDefault(i2, 128, f8, 0.0f),
+                floatOrDefault(i2, 256, f9, 0.0f),
+                floatOrDefault(i2, 512, f10, 8.0f),
+                (i2 & 1024) != 0 ? LayerTransformOrigin.Companion.getDefault() : j,
+                (i2 & 2048) != 0 ? LayerShapes.getDefault() : shape,
+                (i2 & 4096) != 0 ? false : z,
+                (i2 & 8192) != 0 ? null : renderEffect,
+                (i2 & 16384) != 0 ? LayerShadowColors.getDefault() : j2,
+                (i2 & 32768) != 0 ? LayerShadowColors.getDefault() : j3,
+                (i2 & 65536) != 0 ? LayerCompositingStrategy.Companion.getDefault() : i);
+    }
+
+    // Gives defaultValue when the bit is set in the mask, otherwise the caller's argument.
+    private static float floatOrDefault(int mask, int bit, float argument, float defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 
     public static final Modifier value(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, LayerShape shape, boolean z, LayerRenderEffect renderEffect, long j2, long j3, int i) {
@@ -34,7 +56,7 @@
         if (LayerDebug.isEnabled()) {
             // The mask 131071 is 2^17 - 1, which sets bits 0 to 16, so all seventeen values become
             // defaults and the zeros passed here are ignored.
-            return modifier.then(valueWithDefaults((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null));
+            return valueWithDefaults(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null);
         }
         return modifier;
     }
